A vote is shown as cast as soon as the user picks an option, but if the request fails the vote is quietly lost. Refreshing the post while a vote is still being sent also cancels it. In both cases the screen shows a choice the server may never have received.

Refreshing a post should leave a vote in progress alone. A vote whose outcome never came back should be sent again once that post next loads successfully, provided the user is still signed in. Only the latest choice in a poll should be resent, and it should happen without any new prompt or error.

The starting point is the order of work in voteFor. It calls showVotedResult first, and only then asks the repository to submit the vote. The comment there says as much: the view is updated without waiting for a response. That makes the screen feel quick, but it also means the screen makes a promise the presenter has to keep.

At present it does not keep it. The error handler for the vote is Throwable::printStackTrace, so a failed request leaves a stack trace and nothing else. The presenter holds no record that the vote existed, and the view still shows the option as chosen.

There is a second way to lose a vote. Its subscription goes into mSubscriptions, the same group that requestPostDetails clears before each load. The comment above that clear states outright that it cancels an unfinished vote. So a user who votes and then refreshes can cancel their own vote, and in that case not even a stack trace appears.

Take a post with clink "c1", a poll with vote id "p7", and a user who picks option "b". Today, if the request fails, "b" stays marked on screen and nothing ever sends it again, however many times "c1" is loaded afterwards. With the new behaviour the submission stays on record under "c1/p7", and the next load of "c1" that completes sends getSelectedVoteId of that same vote once more.

For the refresh case I give votes their own subscription group, mVoteSubscriptions, which only onUnsubscribe clears. I could leave votes in mSubscriptions and simply resend everything after each load, but that would cancel a request that may already have reached the server and then repeat it on purpose. Letting a healthy request finish is the cheaper and safer choice, so requestPostDetails now clears only the detail load.

For failures I keep a map of undelivered votes. An entry goes in when the user votes and comes out when a result arrives. Each entry carries an inFlight flag, which keeps a vote still waiting for its answer from being sent a second time when a load completes in the meantime. A failure lowers the flag but keeps the entry, and that combination is exactly what marks a vote as due for another attempt.

The moment for the new attempt is the completion of a detail load, not its start. A load that has just completed is decent evidence that requests are getting through, whereas resending at the start would often fail alongside the load. If the load itself fails, its error handler runs as before and the votes simply wait. An immediate retry operator on the vote request would be shorter, but it would spend its attempts during the same outage that caused the failure.

The user can change their mind, so the map is keyed by clink and vote id, and a newer choice in the same poll replaces the older entry. Suppose "a" is chosen in "p7" and fails, and then "b" is chosen and succeeds. The entry for "a" is replaced when "b" is picked, and the entry for "b" goes away on its result, so a later load sends nothing. Without the replacement, the stale "a" could be sent after "b" and undo it.

The same care applies when two requests for one poll overlap. If "a" is still in flight when "b" is picked, a late result for "a" must not erase the record of "b". Removing by the submission object from the map's values deals with this: VoteSubmission defines no equality of its own, so only the very entry that got the answer is removed. A late failure of "a" merely lowers a flag on an object the map no longer holds.

onUnsubscribe still cancels votes, because that is its purpose. A vote cut off there never hears back, so its flag would stay raised for ever and it would never qualify for another attempt. I therefore lower the flag on every remaining entry when the subscriptions are cleared. If the same presenter is used for a later load, those votes go out then; if it is discarded, they go with it, since nothing is written to storage.

Signing in matters too. The class comment says that like and vote calls send the user to sign in when no one is signed in. A resend is not something the user has just asked for, so opening the sign-in screen from it would be wrong. When nobody is signed in as the load completes, I drop the recorded votes altogether, which also makes it less likely that one account's choice is sent under the next.

One risk remains, and I accept it. A request can fail on the way back after the server has already stored the vote, and the second attempt then repeats it. The repeat carries the same post and the same selected option, so it is probably harmless, but how the server treats a repeated vote still has to be checked. The Boolean that comes back is ignored today, and I go on treating any result as delivered, because nothing here says what false means.

Around this, little has to move. The constructor keeps its three parameters, which matters because the injection component and the generated factory both call it with the view, the post repository and the user repository. The view gets no new calls: showVotedResult is still called once per choice, and a resend is silent. The comments that describe votes as sharing mSubscriptions become false, so they change along with the code. The resend loop walks a copy of the map's values, so a scheduler that delivers results immediately, as a test might install, cannot disturb the iteration.

A test should use a repository stub whose vote requests can be made to fail or hang. It should pin down that a failed vote for "c1" is submitted again after "c1" completes loading, but not after a failed load or after a load of another post. It should also check that a hanging vote survives a refresh and is not sent twice, that a replaced choice is never resent, that a vote cut off by onUnsubscribe goes out after the next completed load, and that with nobody signed in nothing is sent and no sign-in screen opens.

@@ -2,8 +2,9 @@
  * Runs the post detail requests for a PostContract.View: loading the HTML body, sending a like,
  * and submitting a vote. Each call returns early while the view is inactive. Like and vote calls
  * first send the user to sign in when no one is signed in. Repository work runs on the io
- * scheduler and results arrive on the Android main thread. Detail loads and votes share
- * mSubscriptions, likes use mUserInfoSubscriptions, and onUnsubscribe cancels both.
+ * scheduler and results arrive on the Android main thread. Detail loads use mSubscriptions, likes
+ * use mUserInfoSubscriptions, votes use mVoteSubscriptions, and onUnsubscribe cancels all three.
+ * A vote that got no result is kept in memory and sent again once its post next loads.
  */
 package com.valvorix.video.uimodule.topics;
 
@@ -15,6 +16,10 @@
 import com.valvorix.video.model.data.UserRepository;
 import com.valvorix.video.model.vo.Vote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -28,7 +33,7 @@
     private final PostRepo mRepo;
     private final UserRepository mUserRepository;
     /**
-     * Holds the detail load and any votes; each new detail request clears it.
+     * Holds the detail load; each new detail request clears it.
      */
     private final CompositeSubscription mSubscriptions;
     /**
@@ -36,6 +41,15 @@
      * delivers a result.
      */
     private final CompositeSubscription mUserInfoSubscriptions;
+    /**
+     * Holds only votes; a new detail request leaves it alone, so a refresh cancels no vote.
+     */
+    private final CompositeSubscription mVoteSubscriptions;
+    /**
+     * The latest vote of each poll that has had no result yet, by post and vote id. It is only
+     * touched on the main thread.
+     */
+    private final Map<String, VoteSubmission> mUndeliveredVotes;
     private final Context mContext;
 
 
@@ -43,6 +57,8 @@
     public PostDetailsPresenter(PostContract.View view, PostRepo repo, UserRepository userRepository) {
         mSubscriptions = new CompositeSubscription();
         mUserInfoSubscriptions = new CompositeSubscription();
+        mVoteSubscriptions = new CompositeSubscription();
+        mUndeliveredVotes = new LinkedHashMap<>();
         mView = view;
         mRepo = repo;
         mContext = mView.getContext();
@@ -53,6 +69,11 @@
     public void onUnsubscribe() {
         mSubscriptions.clear();
         mUserInfoSubscriptions.clear();
+        mVoteSubscriptions.clear();
+        // The cancelled votes will never report back, so a later load may send them again.
+        for (VoteSubmission submission : mUndeliveredVotes.values()) {
+            submission.inFlight = false;
+        }
     }
 
     @Override
@@ -62,8 +83,8 @@
         }
         mView.setProgressIndicator(true);
 
-        // Clearing cancels every pending call in mSubscriptions, including an unfinished vote, so
-        // only the newest load delivers.
+        // Clearing cancels a pending load, so only the newest load delivers. Votes are held
+        // elsewhere and carry on.
         mSubscriptions.clear();
         Subscription subscription = mRepo.fetchPostDetails(clink)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +96,11 @@
                             mView.setProgressIndicator(false);
                             mView.showError(com.valvorix.video.model.api.Error.adapt(throwable));
                         },
-                        () -> mView.setProgressIndicator(false));
+                        () -> {
+                            mView.setProgressIndicator(false);
+                            // Requests are getting through again, so try the votes that failed.
+                            resendUndeliveredVotes(clink);
+                        });
 
         mSubscriptions.add(subscription);
     }
@@ -125,15 +150,58 @@
         }
         // The view is updated before submitting, without waiting for a response. The fragment's
         // showVotedResult records the chosen option on its matching vote through
-        // setSelectedVoteId, and the request below sends getSelectedVoteId of the vote passed in
-        // here.
+        // setSelectedVoteId, and submitVote sends getSelectedVoteId of the vote passed in here.
         mView.showVotedResult(clink, optionId, vote.getVoteId());
-        Subscription subscription = mRepo.submitVoteAction(clink, vote.getSelectedVoteId())
+        VoteSubmission submission = new VoteSubmission(clink, vote);
+        // A newer choice in the same poll replaces the older one, which is then never resent.
+        mUndeliveredVotes.put(clink + "/" + vote.getVoteId(), submission);
+        submitVote(submission);
+    }
+
+    private void submitVote(VoteSubmission submission) {
+        submission.inFlight = true;
+        Subscription subscription = mRepo
+                .submitVoteAction(submission.clink, submission.vote.getSelectedVoteId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                }, Throwable::printStackTrace);
-
-        mSubscriptions.add(subscription);
+                // Removes this very submission only, never a newer choice in the same poll.
+                .subscribe(aBoolean -> mUndeliveredVotes.values().remove(submission),
+                        throwable -> {
+                            submission.inFlight = false;
+                            throwable.printStackTrace();
+                        });
+
+        mVoteSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the votes of the given post that got no result and are not under way. The view is not
+     * told, since it already shows them as cast.
+     */
+    private void resendUndeliveredVotes(String clink) {
+        if (!UserRepository.isUserSignIn(mContext)) {
+            // The votes belong to the user who has signed out.
+            mUndeliveredVotes.clear();
+            return;
+        }
+        for (VoteSubmission submission : new ArrayList<>(mUndeliveredVotes.values())) {
+            if (!submission.inFlight && TextUtils.equals(submission.clink, clink)) {
+                submitVote(submission);
+            }
+        }
+    }
+
+    /**
+     * A vote the user has cast, kept until the repository answers.
+     */
+    private static class VoteSubmission {
+        final String clink;
+        final Vote vote;
+        boolean inFlight;
+
+        VoteSubmission(String clink, Vote vote) {
+            this.clink = clink;
+            this.vote = vote;
+        }
     }
 }
